Two helpers in the profile GUI tests fail with too little information. When `load` cannot find a profile, the error names only the missing name, not which profiles are actually stored. When the delete test cannot find Kim's row in the user table, it does not fail at that point: it goes on and fails later for an unclear reason. Both failures should say what the test actually saw, so that a broken rename or a missing row can be diagnosed from the failure alone.

The `load` helper reads every profile with the `UserProfile.findAll` named query and refreshes each one. It returns the first profile whose name matches. If none matches, it throws `AssertionError("no profile " + name)`. Several tests use that error as their check. The rename test says so outright: `load("Jan B")` is expected to throw if the rename was not stored. The failed-commit test relies on `load("Ola")` in the same way. When either check fails, the message does not show whether the old name is still there, whether the name was stored in some unexpected form, or whether the table is empty. The helper already walks every stored profile, so it costs nothing to collect the names it passes over and put them in the error.

The delete test has a quieter problem. It loops over `resultTable` and calls `setRowSelectionInterval` on each row named "Kim". The comment admits that if no row matches, nothing is selected. The test then clicks `deleteUserItem` and waits for a "Yes" dialog, and then checks the database. With no selection the failure probably surfaces as a missing dialog or a failed `assertNull` on the profile. Neither points at the real cause. A failing assertion right after the loop, naming the rows the table held, fixes this. It adds a check rather than loosening one.

I considered collecting the names into a list. That needs a new `ArrayList` import for something that is only joined into a message. A `StringBuilder` gives the same text with what the file already has. In the table loop I keep the existing selection rule: the last matching row wins, as it does now when the loop selects each match in turn. I then select that row once through `edt`. In `load`, the name is appended only after the comparison fails, so the returned profile and the order of refreshes do not change. The separator is added only when the builder already holds a name.

For example, suppose the stored profiles are Ewa and Jan and the rename never reached the database. Today `load("Jan B")` throws "no profile Jan B". Afterwards it throws "no profile Jan B among 2 stored: [Ewa, Jan]", which shows the old name survived. If the user table lists only Ewa and Ida, today the test goes on to press Delete with nothing selected. Afterwards it stops with "no row for Kim in the user table, rows: [Ewa, Ida]". An empty table gives "rows: []".

The comment above the Kim loop says no row is selected when nothing matches. That becomes false, so it must say the test fails and names the rows. The comment in `load` gains a note that the error lists the stored profiles. Passing runs behave as before: the same profile is returned, and the same row is selected and deleted.

@@ -269,13 +269,23 @@
             manager[0].setVisible(true);
         });
         JTable users = field(manager[0], "resultTable");
-        // Kim's row is found by name; if no row matches, no row is selected.
+        // Kim's row is found by name (the last match, if several); if no row matches, the test
+        // fails here and names the rows the table holds instead of deleting with nothing selected.
+        int kimRow = -1;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < users.getRowCount(); i++) {
-            if (((UserProfile) users.getValueAt(i, 0)).getUserName().equals("Kim")) {
-                final int row = i;
-                edt(() -> users.setRowSelectionInterval(row, row));
+            String userName = ((UserProfile) users.getValueAt(i, 0)).getUserName();
+            if (rows.length() > 0) {
+                rows.append(", ");
             }
-        }
+            rows.append(userName);
+            if (userName.equals("Kim")) {
+                kimRow = i;
+            }
+        }
+        assertTrue("no row for Kim in the user table, rows: [" + rows + "]", kimRow >= 0);
+        final int row = kimRow;
+        edt(() -> users.setRowSelectionInterval(row, row));
         // Delete asks for confirmation, and answer confirms it with Yes.
         click(manager[0], "deleteUserItem");
         GuiDriver.answer("Yes");
@@ -366,15 +376,21 @@
         try {
             // Every profile is refreshed from the database before its name is compared, so no
             // cached values are used. The first match is returned, and the entity manager is
-            // closed whether or not a profile is found.
+            // closed whether or not a profile is found. Without a match the error lists the names
+            // of all stored profiles, so a failed rename shows what was stored instead.
             List<UserProfile> all = em.createNamedQuery("UserProfile.findAll").getResultList();
+            StringBuilder seen = new StringBuilder();
             for (UserProfile up : all) {
                 em.refresh(up);
                 if (up.getUserName().equals(name)) {
                     return up;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(up.getUserName());
             }
-            throw new AssertionError("no profile " + name);
+            throw new AssertionError("no profile " + name + " among " + all.size() + " stored: [" + seen + "]");
         } finally {
             em.close();
         }
